The approval page tests check that the empty message appears, but never that it goes away again once there is something to show. A page that kept the message on top of its rows would pass. No test covers a pull to refresh that finds nothing left to approve, or one made on an already empty page. The forgotten-session test can also pass on approval rows loaded before the session was lost. Please cover moving between filled and empty, in both directions, on the approval page and in its search, and make the approval half of the session test prove a fresh load.

The page has two states that exclude each other: rows in `rcvData`, or the `lnNoData` view with its message. The search test finishes on a query that finds nothing and asserts that `lnNoData` is `View.VISIBLE`, and there it stops. Nothing after that point asks whether the message leaves when results come back. Showing an empty view is the easy half of this logic. Hiding it again is the half that tends to be forgotten, because it matters only when a page that was empty is used a second time.

The refresh in the browse test has a similar gap. It goes from one row to two, so it only proves that a reload can add a row. It does not show that a reload can take the last row away, or that an empty page can recover. Someone who leaves the page open while the task is finished elsewhere goes through exactly that sequence, and it does not involve the approval dialog at all.

The forgotten-session test has a subtler weakness. It opens the approval page, which loads its list, then clears `stub.store.sessions`, calls the refresh listener and asserts that `rows(...)` is not empty. The rows from the first load are still in the `RecyclerView` at that moment. If the refresh failed quietly and left the old content alone, the assertion would still hold, although the comment says the check passes only if the list fills afterwards.

With concrete values, suppose the approval page holds the single row for task 7 and the refresh after the cleared session delivers nothing. Under the present lines `rows(...)` still returns one view, `isNotEmpty()` is true and the test passes. If the page is emptied first, the same failed refresh leaves zero views, `isNotEmpty()` is false and the test fails, which is the answer I want from it.

The search case works out in the same way. After the query that finds nothing, the count reads "Results (0)" and `lnNoData` is visible. Today the test ends there, so a screen that never hides the message passes. I want to search for "minutes" once more and expect "1. Publish the meeting minutes", "Results (1)" and an `lnNoData` that is no longer visible. A screen that leaves the message up then fails on the last of those checks.

To empty the approval page without going through the dialog, I change the stored `Status` of task 7. The value 3 takes it out of the list and 2 puts it back. This relies on the list holding unfinished tasks only, with 3 meaning finished, and that is probably how the backend stub selects them. It has to be confirmed when the tests run. The alternative is to remove the approval record and add it again, as the browse test adds one for task 2. That means rebuilding a record with several fields, and it describes a withdrawn request rather than a finished task. Changing one field is shorter and closer to what would really happen.

The write goes through a small helper, `setStatus`, beside `task`. It takes the same lock on `stub.store`, because the stub may be reading the store while it serves a request. It has to change the stored object itself, so it cannot start from `task(id)`, which returns a deep copy. Writing to that copy would leave the store as it was, and the page would keep its row for a reason that has nothing to do with the app.

Pulling to refresh currently needs a reflective read of `mListener` from `SwipeRefreshLayout`, and that long expression is written out in two tests. The new cases would add several more copies, so I move it into `pullToRefresh`, which finds `swMain`, calls the listener and runs `AppHarness.idle()`. It returns the `SwipeRefreshLayout`, so the browse test can still assert that the spinner is cleared. I do not put that assertion inside the helper, because the session test also uses it on the task list page, and I do not want to add a new expectation there as a side effect.

For the message I add `noDataShown`, which is true only when `lnNoData` is `View.VISIBLE`. The negative checks therefore accept either `GONE` or `INVISIBLE`. What matters to the user is that the message is not on screen, and tying the test to one way of hiding it would be stricter than the requirement. The wording is still checked separately: when the page becomes empty through a refresh, `tvNoData` must read "No tasks to approve".

The new approval test walks through the whole cycle on one page instance. It starts with one row and no message. It finishes task 7, refreshes, and expects zero rows and the message. It refreshes again while the page is empty and expects the same state, since a pull on an empty page is a boundary case of its own. Finally it reopens the task, refreshes, and expects the row back with its "1." prefix and the message gone. Using one instance is essential, because a newly built page could hide a view that was left visible.

In the session test the preparation has to come before the loop. I finish task 7, refresh the approval page and assert that it has zero rows, then set the status back to 2 without refreshing. The loop still visits the task list first and the approval page second, and it clears the sessions before each. Any approval row seen there must come from the request made after its session was cleared. After the loop I also check that the message is gone from the approval page.

The task list half of that loop keeps its present, weaker check. Emptying that page would depend on which tasks it shows, and that is a question for tests of the task list, not of approvals. All existing assertions stay in place, and the only imports needed are those the tests already use. Each test gets its own backend stub, so a changed status should not carry over into another test.

@@ -104,6 +104,26 @@
     private fun task(id: Int): JsonObject = synchronized(stub.store) { stub.store.tasks[id]!!.deepCopy() }
 
     /**
+     * Changes the stored task itself, as if someone else had finished it (3) or opened it again
+     * (2). A page shows the difference only after its next load.
+     */
+    private fun setStatus(id: Int, status: Int) = synchronized(stub.store) { stub.store.tasks[id]!!.addProperty("Status", status) }
+
+    /**
+     * Calls the refresh listener of the page's swipe layout, as a pull by the user would, and
+     * waits for the load to finish. Returns the layout so that callers can check its spinner.
+     */
+    private fun pullToRefresh(page: View): SwipeRefreshLayout {
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swMain)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppHarness.idle()
+        return swipe
+    }
+
+    /** True while the page shows its empty message. */
+    private fun noDataShown(page: View): Boolean = page.findViewById<View>(R.id.lnNoData).visibility == View.VISIBLE
+
+    /**
      * The toast uses a custom view, so its text is read from the tvMessage child. The result is
      * null when no toast was shown or the view has no such child.
      */
@@ -128,13 +148,39 @@
                 addProperty("ApprovalUserID", "U003"); addProperty("Status", 2); addProperty("CreatedDate", "2020-01-01T08:00:00.000+00:00")
             })
         }
-        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swMain)
         // the user pulls to refresh
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppHarness.idle()
+        val swipe = pullToRefresh(page.requireView())
         assertEquals(listOf("1. Publish the meeting minutes", "2. Collect unit figures"), rows(list).map { name(it) })
         // The spinner must be cleared once the reload has finished.
         assertTrue(!swipe.isRefreshing)
+    }
+
+    @Test
+    fun refreshShowsTheEmptyMessageOnlyWhileNothingWaitsForMyApproval() {
+        // One page instance is used throughout, because a new one could hide a message that the
+        // old one left visible.
+        val page = approvalPage(main()).requireView()
+        val list = page.findViewById<RecyclerView>(R.id.rcvData)
+        assertEquals(1, rows(list).size)
+        assertTrue(!noDataShown(page))
+
+        // Task 7 is finished elsewhere while the page still shows its row.
+        setStatus(7, 3)
+        pullToRefresh(page)
+        assertEquals(0, rows(list).size)
+        assertTrue(noDataShown(page))
+        assertEquals("No tasks to approve", page.findViewById<TextView>(R.id.tvNoData).text.toString())
+
+        // Pulling on the empty page leaves it empty, with the message still there.
+        pullToRefresh(page)
+        assertEquals(0, rows(list).size)
+        assertTrue(noDataShown(page))
+
+        // The task is open again: its row returns and the message must go.
+        setStatus(7, 2)
+        pullToRefresh(page)
+        assertEquals(listOf("1. Publish the meeting minutes"), rows(list).map { name(it) })
+        assertTrue(!noDataShown(page))
     }
 
     @Test
@@ -164,6 +210,14 @@
         assertEquals(0, rows(list).size)
         assertEquals("Results (0)", search.findViewById<TextView>(R.id.tvSearchCount).text.toString())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.lnNoData).visibility)
+
+        // A search that finds something again must also take the empty message away.
+        box.setText("minutes")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHarness.idle()
+        assertEquals(listOf("1. Publish the meeting minutes"), rows(list).map { name(it) })
+        assertEquals("Results (1)", search.findViewById<TextView>(R.id.tvSearchCount).text.toString())
+        assertTrue(search.findViewById<View>(R.id.lnNoData).visibility != View.VISIBLE)
     }
 
     @Test
@@ -280,15 +334,20 @@
         // approvalPage() switches tabs.
         val tasks = all(main.supportFragmentManager).filterIsInstance<ListTaskFragment>().first().requireView()
         val approvals = approvalPage(main).requireView()
+        // The approval page is emptied first, and task 7 is opened again without a refresh. A row
+        // seen there in the loop can then only come from the request that met the lost session.
+        setStatus(7, 3)
+        pullToRefresh(approvals)
+        assertEquals(0, rows(approvals.findViewById(R.id.rcvData)).size)
+        setStatus(7, 2)
         // Each list's request is the first to meet the session the stand-in has forgotten.
         for (page in listOf(tasks, approvals)) {
             // Sessions are cleared before each refresh, so that refresh is the first request to
             // meet an unknown session. The check passes only if the list still fills afterwards.
             synchronized(stub.store) { stub.store.sessions.clear() }
-            val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swMain)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            AppHarness.idle()
+            pullToRefresh(page)
             assertTrue(rows(page.findViewById(R.id.rcvData)).isNotEmpty())
         }
+        assertTrue(!noDataShown(approvals))
     }
 }
